The rounded layout only rounds its children. If it has a background of its own, that background is still painted with square corners, so a coloured card shows four corner wedges behind its rounded content. The usual way round this is a second drawable with matching radii, which stops matching as soon as the radii are changed at runtime.

Let code that sets up the layout choose to have the background follow the same corners. A foreground on the layout may be rounded along with it. Layouts that do not ask for this must look as they do now, and where clipping is turned off nothing should be clipped.

The clip lives entirely inside `dispatchDraw`: it saves the canvas, intersects it with `clipPath`, draws the children and restores. `View.draw` paints the background before it gets to `dispatchDraw`, so the background lands on a canvas that has not been clipped yet. The comment at the top says as much: the layout's own background keeps square corners. That is a gap for a widget whose whole purpose is rounded corners, because giving it a plain colour is the obvious thing to do.

Take a layout of 200 by 100 with a radius of 20 at every corner and an opaque background. The top-left arc is centred on (20, 20), and the point (1, 1) is about 26.9 away from that centre, so it lies outside the rounded path. Today a child covering that point is cut there, yet the background still paints it. With the new option on, the background is cut there too. The point (100, 50) is inside the path and gets painted either way.

The clip has to be in place before the background is drawn, so the place for it is an override of `draw` that wraps `super.draw`. Once there, it covers everything that method paints, which includes a foreground and not just the background. I think that is the right result, since a square pressed-state overlay on a rounded card would look just as wrong, but a caller will notice it, so the comment on the setter has to say so.

I can't simply move the clip from `dispatchDraw` to `draw`. A view group with nothing of its own to paint normally has `draw` skipped, and the framework calls `dispatchDraw` directly. Moving the clip would leave the children square on every layout without a background. So `dispatchDraw` keeps its clip unconditionally, and `draw` adds one only when asked. When both run, the canvas is intersected twice with the same shape, which leaves the same region. Tracking whether the outer clip is already active would save one path rebuild, but it adds state for little gain.

Both methods need the same path, so I turn the existing path-building body into a private `clipToRadius` that ends with the `clipPath` call, and let each caller do its own save and restore. The `clipEnabled` check stays inside the helper. On platforms where clipping is off, the helper does nothing, and the option is then harmless: `draw` and `dispatchDraw` save, paint and restore an unclipped canvas. The path is still reset on each call, so running the helper twice in one pass doesn't pile up rectangles.

The option has to be off by default. The hot-list adapter on the home screen builds this layout in code and passes one padding value for all four corners, and other screens take it from their layouts. Some of those probably have backgrounds whose square corners nobody means to change. With `backgroundClipped` false, `draw` goes straight to `super.draw`. I'm offering a setter only, because an XML attribute would also need a declaration in the resources. The setter calls `invalidate()` just as `setRadius` does, so flipping it at runtime shows on the next frame.

One limit is worth knowing. The path is laid out from the measured size and takes no account of scrolling, so a layout that is itself scrolled would probably have its background cut out of place. The children's clip already works that way, and a frame layout is rarely scrolled directly, so I leave it alone.

A test should draw the 200 by 100 example into a bitmap and look at (1, 1) and (100, 50): with the option off, both carry the background colour; with it on, only the second does. It should repeat the check after `setRadius` with four zeros, where the corner is painted again. A layout with no background and one opaque child should show a cut corner in both settings, which pins the case where `draw` is bypassed. Finally, with `clipEnabled` false, the corner should be painted even with the option on.

@@ -2,10 +2,10 @@
  * Clips a FrameLayout's children to a rectangle with its own radius at each corner, taken from XML
  * attributes or setRadius. initAttributes, run by every constructor, turns clipping off below
  * Android 4.3. On 4.3 itself it probes clipPath on a throwaway Canvas and turns clipping off if
- * that throws; from KitKat on, clipping stays on. dispatchDraw rebuilds the rounded path from the
- * measured size on every pass, so a new size or radius needs no extra bookkeeping. Only
+ * that throws; from KitKat on, clipping stays on. clipToRadius rebuilds the rounded path from the
+ * measured size on every pass, so a new size or radius needs no extra bookkeeping. By default only
  * dispatchDraw is clipped, so the layout's own background, which View.draw paints before the
- * children, keeps square corners.
+ * children, keeps square corners; setBackgroundClipped(true) clips draw as well.
  */
 package com.a3733.gamebox.widget;
 
@@ -35,6 +35,7 @@
     public Path clipPath;
     public RectF bounds;
     public boolean clipEnabled = true;
+    public boolean backgroundClipped = false;
 
     public final void initAttributes(AttributeSet attrs) {
 
@@ -88,8 +89,11 @@
         initAttributes(attrs);
     }
 
-    @Override
-    public void dispatchDraw(Canvas canvas) {
+    /**
+     * Intersects the canvas clip with the rounded rectangle, or does nothing if clipping is off.
+     * The caller saves and restores the canvas.
+     */
+    private void clipToRadius(Canvas canvas) {
         if (clipEnabled) {
             // The path object is reused between frames, so it must be reset, or each pass would
             // add another rounded rectangle to it.
@@ -109,13 +113,30 @@
                             radiusBottomRight, radiusBottomRight,
                             radiusBottomLeft, radiusBottomLeft},
                     Path.Direction.CCW);
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (backgroundClipped) {
             canvas.save();
-            canvas.clipPath(clipPath, Region.Op.INTERSECT);
-            super.dispatchDraw(canvas);
+            clipToRadius(canvas);
+            super.draw(canvas);
             canvas.restore();
         } else {
-            super.dispatchDraw(canvas);
+            super.draw(canvas);
         }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // Always clip here too: without a background the framework may skip draw and call this
+        // method directly.
+        canvas.save();
+        clipToRadius(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -130,4 +151,13 @@
         this.radiusBottomRight = radiusBottomRight;
         invalidate();
     }
+
+    /**
+     * Whether the layout's own background and foreground are cut to the same corners as the
+     * children. Off by default.
+     */
+    public void setBackgroundClipped(boolean backgroundClipped) {
+        this.backgroundClipped = backgroundClipped;
+        invalidate();
+    }
 }
